The collision tests can't tell who an item collided with, and every test item returns true from its contact hook. A contact from the wrong object would still pass as long as the count is right. There is also no check that an object returning false survives the pass and is touched again on the next frame, even though that is the case for things the player can keep bumping into.

I'd like the test item to remember what it touched and to be able to choose whether its contact returns true or false. I'd also like cases that pin down both.

Today the test's Item counts its onContact calls in `contacts` and always returns true. The first test places `near` at (425, 260) against the bare player's 40 by 60 collider at (400, 240). It asserts one contact, no contact for `far` at (500, 240), and that `near` is gone from `activeObjects.items` while `far` remains. The second test puts a back object between two type-1500 active items. It asserts that the back object is touched once, that `secondSolid` gets no contact and that `backObjects` ends empty.

Those assertions say how often an hook ran but not with what. If the manager passed `near` some other object, or passed the back object a partner other than a solid, the counts could still match. The tests are meant to show that "the player and an object whose colliders overlap" reach each other's hook, so the identity of the partner is the missing half of that claim.

The other gap is the return value. Every Item returns true, and the Item's doc comment ties that return to `near`'s removal. So the suite only covers the removal path. Nothing covers an object that answers false and should therefore stay active. That is probably the ordinary case for pickups that are not consumed, or for hazards the player keeps standing in. Whether the manager really bases removal on the return value has to be confirmed against the manager itself. The existing comment and assertions point that way, and a test for the false case is exactly what would confirm or refute it.

I'll give Item two fields. `lastContact` stores the `other` argument on each call. `removeOnContact` defaults to true and becomes onContact's return value. With the default, every existing Item behaves as it does now: it still counts, still returns true, and both existing tests keep their present expectations. I prefer this to a second Item subclass that returns false. A flag keeps one helper and reads at the construction site. A subclass would duplicate the counter and the collider setup for a one-word difference.

I'll record only the last partner, not a list. Every scenario here expects at most one contact per item per update. Where an item is touched twice, as in the new two-update case, the partner is the same player both times, so a list would add nothing the count does not already say.

In the first test I'll keep the bare player in a local before handing it to `GameScreen.playerController`, so the test can compare identities. `assertSame(player, near.lastContact)` then says the object that touched `near` is the player itself, not merely something. `assertNull(far.lastContact)` adds the partner side of the existing zero count for `far`. As an example, with `near` at (425, 260), the current lines yield `contacts` of 1 and removal and say nothing more. The new lines yield the same plus `lastContact` being the very Player instance that was allocated.

In the second test, `secondSolid.contacts` is already asserted to be 0. Adding `assertNull(secondSolid.lastContact)` costs one line and guards the same fact from the partner side. I won't assert which solid touched the back object. The test asserts nothing about `firstSolid`'s contacts today, and the order in which the manager pairs solids with back objects is probably an implementation detail I would rather not freeze.

The new case builds the same overlap as `near`: an item at (425, 260) against the player at (400, 240), with `removeOnContact` cleared. After one `GameObjectManager.update()` it should have one contact, its partner should be the player, and it should still be in `activeObjects.items`. With the current Item that case cannot be written, since every Item returns true. With the flag cleared it returns false, and the item is expected to survive.

I'll then run a second update. Nothing moves: the item's own update calls `collider.update(this, 20, 20)` with unchanged values, and the bare player's position is untouched. So the overlap persists and `contacts` should reach 2. This pins down that a kept object really takes part in the next pass rather than lingering in the list inert. It relies on the manager not touching parts of the bare player beyond position and collider. The first test already depends on that for one update, so a second update is probably just as safe, but it is worth watching if the case fails.

Edge cases: the `@After` method already clears `playerController` and `camera`, and each test starts with `new GameObjectManager()`, which probably resets the static lists, so the new test needs no extra setup. It sets no camera, like the first test, because it involves no back objects and no tile map. The header comment currently says the tests run "one update" and count contacts. That becomes untrue once a test runs two updates and records partners, so I'll reword it. I'll also reword the Item's doc comment so it describes the flag and what a false return is expected to mean.

The only new imports are `assertNull` and `assertSame` from the JUnit Assert class the file already uses. Nothing outside this test class is touched, and both existing tests keep every check they have today.

@@ -1,12 +1,15 @@
 /*
  * Checks GameObjectManager's collision pass. It fills the manager's static lists with test items
- * and a player built without a constructor, runs one update, and counts each item's onContact
- * calls. The GameScreen statics the tests set are cleared after each test.
+ * and a player built without a constructor, runs an update, and counts each item's onContact
+ * calls along with the last object each item touched. An item can be told to stay after a contact.
+ * The GameScreen statics the tests set are cleared after each test.
  */
 package com.taltavik.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.taltavik.gameplay.GameScreen;
@@ -19,11 +22,14 @@
 /** GameObjectManager hands the player and an object whose colliders overlap to each other's collision hook. */
 public class CollisionTest {
     /**
-     * A 20 by 20 item that counts its contacts; returning true from onContact goes with its
-     * removal from the active list in the first test.
+     * A 20 by 20 item that counts its contacts and keeps the last object it touched. By default
+     * onContact returns true, which goes with its removal from the active list in the first test;
+     * an item with removeOnContact cleared returns false and is expected to stay active.
      */
     static class Item extends GameObject {
         int contacts;
+        GameObject lastContact;
+        boolean removeOnContact = true;
         Item(float x, float y) {
             screenPosition = new Point3(x, y);
             collider = new Collider(this, 20, 20);
@@ -31,7 +37,8 @@
         public void update() { collider.update(this, 20, 20); }
         public boolean onContact(GameObject other) {
             contacts++;
-            return true;
+            lastContact = other;
+            return removeOnContact;
         }
     }
 
@@ -56,7 +63,8 @@
     @Test
     public void overlappingCollidersCollide() throws Exception {
         new GameObjectManager();
-        GameScreen.playerController = barePlayer();
+        Player player = barePlayer();
+        GameScreen.playerController = player;
         // The near item at (425, 260) is expected to touch the player's 40 by 60 collider at (400,
         // 240), and the far one at (500, 240) not to.
         Item near = new Item(425, 260);
@@ -68,6 +76,8 @@
 
         assertEquals(1, near.contacts);
         assertEquals(0, far.contacts);
+        assertSame(player, near.lastContact);
+        assertNull(far.lastContact);
         assertFalse(GameObjectManager.activeObjects.items.contains(near));
         assertTrue(GameObjectManager.activeObjects.items.contains(far));
     }
@@ -96,6 +106,30 @@
         // solid gets no contact.
         assertEquals(1, back.contacts);
         assertEquals(0, secondSolid.contacts);
+        assertNull(secondSolid.lastContact);
         assertEquals(0, GameObjectManager.backObjects.size());
     }
+
+    @Test
+    public void anItemThatKeepsItselfStaysActiveAndTouchesAgain() throws Exception {
+        new GameObjectManager();
+        Player player = barePlayer();
+        GameScreen.playerController = player;
+        // Same overlap as the near item in the first test, but onContact returns false.
+        Item kept = new Item(425, 260);
+        kept.removeOnContact = false;
+        GameObjectManager.activeObjects.add(kept);
+
+        GameObjectManager.update();
+
+        assertEquals(1, kept.contacts);
+        assertSame(player, kept.lastContact);
+        assertTrue(GameObjectManager.activeObjects.items.contains(kept));
+
+        // Nothing has moved, so the next pass is expected to touch it again.
+        GameObjectManager.update();
+
+        assertEquals(2, kept.contacts);
+        assertTrue(GameObjectManager.activeObjects.items.contains(kept));
+    }
 }
